When scans fail to load, My Scans says nothing. A failed pull-to-refresh is worse: the rows are cleared before the request goes out, so a brief network problem leaves a blank screen, and the reason that came with the error is thrown away.

A refresh should keep the current scans on screen, with the spinner turning, until the answer arrives. If the first page, a refresh or a later page fails, the list should show the reason and let the user tap to try again. A page that has just failed should not be requested again merely by scrolling.

The trouble starts in loadFirstPage. If the list holds anything, it clears myListItems, notifies the adapter, resets isLastPage and currentPage, and only then asks for offset 0. The old rows are gone before anyone knows whether there will be new ones. That is harmless when the request succeeds, but nothing restores the rows when it does not.

The second half is in the response callback. Its error branch calls error.getString("message") and drops the result, and the comment above it says the list, the views and isLastPage are left unchanged. After a refresh, "unchanged" means "still empty". The user sees no rows, no empty view and no explanation, even though a reason was in hand.

Take a user with 40 scans who pulls down while offline. Today the 40 rows are cleared, the callback reads the message into nothing, and the adapter reports 0 items over a blank area. What I want is for the 40 scans to stay, with one extra row at the top giving the reason and inviting a tap, so the adapter reports 41.

So loadFirstPage should stop touching the data and simply send the request. The callback becomes the place where a successful offset 0 replaces myListItems, while any other offset appends. The current rule, which adopts the response when the list is empty and appends otherwise, would be wrong once rows survive a refresh: 40 old rows plus 20 fresh ones would become 60 with repeats. Keying the decision on the offset avoids that.

The paging state has to follow the data. If loadFirstPage kept resetting isLastPage and currentPage up front, a failed refresh would leave a complete list claiming it has more pages. I move the currentPage reset into the successful offset 0 case, and isLastPage is computed from the page size on every success. One small consequence is that an empty first page now counts as the last page, which is accurate. An empty answer to a refresh also now has to remove the old rows, and replacing the list does so before the empty view is shown.

For the failure itself I considered displaySimpleDialog, which the add-to-list error path already uses. A dialog interrupts, and once dismissed it leaves nothing to act on; with no rows loaded the user would be back at a blank area. A row inside the list stays put, carries the reason and is itself the retry control. The cost is that the adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the scan binding casts back to MyViewHolder.

Where that row sits depends on what failed. A failed first page or refresh belongs at the top, where the user has just pulled; a failed later page belongs after the last scan, where the next rows would have come. I can express both with one integer, the offset that failed, with -1 meaning no failure. Offset 0 puts the row at position 0, and anything higher puts it at myListItems.size().

With the row at the top, scan positions shift by one. After the failed refresh of 40 scans, adapter position 0 is the message and position 5 must bind scan index 4, whereas the present lines would call myListItems.get(5). At the other end, if the page at offset 40 fails, positions 0 to 39 bind as they do today and position 40 is the message. Nothing but binding needs this translation, because the row listeners capture the scan object rather than a position.

Scrolling needs care. The pagination in the base class probably calls loadNextPage from a scroll listener, and RecyclerView can report a scroll of zero after a layout that changes which children are visible. Showing the failure row could then trigger the very request that just failed, which would fail and redraw again, in a loop while the device is offline. So loadNextPage returns early when the failed offset equals the current list size. That covers a failed later page, where both are 40, and a failed first load, where both are 0. After a failed refresh with 40 rows kept, 0 is not 40, so reading on to older scans still works.

A tap on the row bypasses that check and requests the failed offset directly, provided nothing is in flight. While the request runs the row reads "Loading…", driven by isLoading at bind time, and I redraw after the request starts so the new text appears. A pull that begins while the row is up does the same through loadFirstPage. I avoid notifying the adapter from loadNextPage, because it may run inside a scroll callback, where RecyclerView discourages such calls. Any success clears the failure, including an older page that loads while a refresh message is showing; the user can still pull again.

Keeping the rows makes the spinner matter. At present the refresh runnable calls setRefreshing(false) before loading, which was tolerable because the list visibly emptied. Once the rows stay, a pull would seem to do nothing. The layout therefore becomes a field and the callback stops the spinner on every outcome. If a pull is ignored because another request is in flight, that request's answer stops it, so it cannot turn forever.

The fragment can outlive its view, since onCreateView builds a fresh empty list each time. A leftover failed offset of 40 against a new empty list would be nonsense, so it is reset there. A request sent before the view was rebuilt may also fail afterwards, so I record the smaller of its offset and the current list size; a retry then starts from 0 instead of skipping the newest scans. The error branch also calls loadUI(false), because after an earlier empty answer the list is hidden and the message would be hidden with it.

The message view is a TextView built in code, which keeps the work within this class and needs no new layout. Its text is the error's own message, as the add path already shows, with a plain sentence when the error carries none. The existing test of recent scans waits for an adapter count of 20 and then 21 after scrolling, which is why the extra row appears only after a failure and never as a general loading footer: a footer would reach 21 before the data did.

Tests should pin down a failed refresh over loaded rows: myListItems keeps its size, the count is one higher, position 0 shows the reason and the spinner has stopped. A failed later page should put the message last, and loadNextPage should then send nothing until the row is tapped. A successful retry should bring the count back to the number of scans with no repeats. A refresh answered with an empty list should leave no rows and show the empty view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
      * reference.
      */
     public ArrayList<SWTradeUpProduct> myListItems;
+
+    private CustomSwipeToRefresh swipeRefreshLayout;
+
+    /**
+     * Value of failedOffset when the latest answer was not an error.
+     */
+    private static final int NO_FAILED_OFFSET = -1;
+    /**
+     * Item offset of the page that could not be loaded. While it is set, the adapter shows one
+     * extra row with failedReason: above the scans for offset 0, below them for a later page.
+     */
+    private int failedOffset = NO_FAILED_OFFSET;
+    private String failedReason;
+
     /**
      * Returns the field's current value, so the result depends on whether onStart has already
      * replaced it from the arguments.
@@ -98,7 +113,9 @@
         emptyScanView.setVisibility(View.GONE);
 
         titleTextView = (TextView) view.findViewById(R.id.title_text_view);
-        final CustomSwipeToRefresh swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
+        // A new view starts with an empty list, so a failure from an earlier view no longer applies.
+        failedOffset = NO_FAILED_OFFSET;
+        swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.BLUE);
 
         swipeRefreshLayout.setOnRefreshListener(
@@ -111,9 +128,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The spinner is stopped at once, so it does not stay visible
-                                // while the request runs.
-                                swipeRefreshLayout.setRefreshing(false);
+                                // The old rows stay on screen, so the spinner keeps turning until
+                                // the response callback stops it.
                                 loadFirstPage(true);
                             }
                         }, 0);
@@ -162,18 +178,10 @@
             return;
         }
 
-        // Clearing before the request empties the adapter until the response calls
-        // notifyDataSetChanged.
-        if (this.myListItems.size() > 0 ) {
-            this.myListItems.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        // Resetting the paging state before requesting offset 0 lets further pages be requested
-        // again after a refresh.
-        this.isLastPage = false;
-        this.currentPage = 0;
+        // The rows and the paging state are replaced only when the response arrives, so a failed
+        // refresh loses nothing.
         this.getLatestScans(0);
+        this.redrawFailedRow();
     }
 
     @Override
@@ -182,9 +190,36 @@
             return;
         }
 
+        // A page that just failed is requested again only by a tap or a pull. Otherwise showing the
+        // failed row could trigger the same request over and over.
+        if (this.failedOffset == this.myListItems.size()) {
+            return;
+        }
+
         // The offset is the number of items already held. For example, with 40 rows loaded the
         // next request starts at 40.
         this.getLatestScans(this.myListItems.size());
+    }
+
+    /**
+     * Requests the failed page again. Called when the failed row is tapped.
+     */
+    private void retryFailedLoad() {
+        if (this.isLoading || this.failedOffset == NO_FAILED_OFFSET) {
+            return;
+        }
+
+        this.getLatestScans(this.failedOffset);
+        this.redrawFailedRow();
+    }
+
+    /**
+     * Rebinds the failed row, if there is one, so its text follows isLoading.
+     */
+    private void redrawFailedRow() {
+        if (this.failedOffset != NO_FAILED_OFFSET) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -332,50 +367,73 @@
                 isLoading = false;
                 EspressoIdlingResource.decrement();
 
-                // On error the list, the views and isLastPage are left unchanged.
+                // Ends the spinner of a pull, whatever the outcome.
+                swipeRefreshLayout.setRefreshing(false);
+
+                // On error the scans and the paging state are kept, and the failed row is added.
                 if (error != null ) {
+                    failedReason = "Your scans could not be loaded.";
                     try {
-                        error.getString("message");
+                        failedReason = error.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The view, and with it the list, may have been rebuilt since the request was
+                    // sent. A retry must then not start beyond the rows that are held now.
+                    failedOffset = Math.min(offset, myListItems.size());
+                    // The empty view may still be up from an earlier response.
+                    loadUI(false);
                 }else {
                     ArrayList<SWTradeUpProduct> recentScans = (ArrayList<SWTradeUpProduct>) response;
-
-
-                    // An empty first page shows the empty view and returns before isLastPage or
-                    // the list are touched. An empty later page still shows the list.
-                    if (offset == 0 && recentScans.size() == 0) {
-                        loadUI(true);
-                        return;
+                    failedOffset = NO_FAILED_OFFSET;
+
+                    // A first page replaces all rows, and the response list itself is adopted
+                    // rather than copied. The adapter reads the field on each call, so it sees the
+                    // new reference. A later page is appended.
+                    if (offset == 0) {
+                        currentPage = 0;
+                        myListItems = recentScans;
                     }else {
-                        loadUI(false);
+                        myListItems.addAll(recentScans);
                     }
 
                     // A page with fewer items than pageSize marks the end. For example, if
                     // pageSize were 20 and 12 came back, no further page is requested.
-                    if (recentScans.size() < SWBasePaginationFragemnt.pageSize) {
-                        isLastPage = true;
-                    }else {
-                        isLastPage = false;
+                    isLastPage = recentScans.size() < SWBasePaginationFragemnt.pageSize;
+
+                    // Only an empty first page shows the empty view. An empty later page still
+                    // shows the list.
+                    loadUI(offset == 0 && recentScans.size() == 0);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    public class VerticalItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SCAN_ROW = 0;
+        private static final int FAILED_LOAD_ROW = 1;
+
+        /**
+         * Row that tells why a page could not be loaded. A tap on it tries again.
+         */
+        public class FailedLoadViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageTextView;
+
+            public FailedLoadViewHolder(TextView view) {
+                super(view);
+
+                messageTextView = view;
+                messageTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad();
                     }
-                    // When the list is empty the response list itself is adopted rather than
-                    // copied. The adapter reads the field on each call, so it sees the new
-                    // reference.
-                    if (myListItems.size() > 0) {
-                        myListItems.addAll(recentScans);
-                    }else {
-                        myListItems = recentScans;
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                }
-            }
-        });
-    }
-
-
-    public class VerticalItemsAdapter extends RecyclerView.Adapter<VerticalItemsAdapter.MyViewHolder> {
+                });
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView productNameTextView;
             public TextView productCompanyNameTextView;
@@ -404,7 +462,18 @@
             }
         }
         @Override
-        public VerticalItemsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FAILED_LOAD_ROW) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                // 24dp on every side, which also makes the row easy to tap.
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new FailedLoadViewHolder(messageView);
+            }
+
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_result_recyclerview_items, parent, false);
 
@@ -412,10 +481,18 @@
         }
 
         @Override
-        public void onBindViewHolder(VerticalItemsAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int failedRowPosition = getFailedRowPosition();
+            if (position == failedRowPosition) {
+                String message = isLoading ? "Loading…" : failedReason + "\nTap to try again.";
+                ((FailedLoadViewHolder) viewHolder).messageTextView.setText(message);
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Reads the current myListItems field, so this index must match the count from
-            // getItemCount.
-            final SWTradeUpProduct scan = myListItems.get(position);
+            // getItemCount. A failed row at the top moves every scan down by one.
+            final SWTradeUpProduct scan = myListItems.get(failedRowPosition == 0 ? position - 1 : position);
 
             // Built on each bind and captured by the add button listener below, so the logged
             // event describes this row's product.
@@ -531,7 +608,22 @@
 
         @Override
         public int getItemCount() {
-            return myListItems.size();
+            return myListItems.size() + (failedOffset == NO_FAILED_OFFSET ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getFailedRowPosition() ? FAILED_LOAD_ROW : SCAN_ROW;
+        }
+
+        /**
+         * Returns the adapter position of the failed row, or NO_POSITION when nothing failed.
+         */
+        private int getFailedRowPosition() {
+            if (failedOffset == NO_FAILED_OFFSET) {
+                return RecyclerView.NO_POSITION;
+            }
+            return failedOffset == 0 ? 0 : myListItems.size();
         }
     }
 
